The column migrations for the cloud tables are ten near-identical classes. Each one repeats the same constructor and onPreMigrate boilerplate and hard-codes its column names as string literals. The same names recur across tables: correlationId and errorMessage on two tables, and the three retry columns on both request tables. A typo or a reorder in one copy would silently create a column that the adapters never read, or leave the two tables out of step. Each column name should be defined once, usable by the adapters too, and each migration should only declare its columns and their type. The SQL that runs must stay exactly as it is today.

Today every nested class in CloudPropertyDefinitions extends AlterTableMigration directly. Each has a constructor that only forwards the table class to super, and an onPreMigrate override that calls addColumn once or three times with a SQLiteType and a string literal. The only real information in each class is the target model, the type and the column names. Everything else is the same dozen lines copied ten times.

The copying matters because the header comment states a hard requirement: the column names must match the names the model adapters read and write. Nothing enforces that. The literal "correlationId" appears in both CorrelationIdColumn and RequestCorrelationIdColumn, and "errorMessage" appears in both ErrorMessageColumn and RequestErrorMessageColumn. The three retry literals, "httpErrorCode", "retryCount" and "sendTimestamp", appear in both RequestRetryColumns and ResponseRetryColumns.

If one copy gained a typo, SQLite would happily add the misspelled column. The adapter would then probably fail later when it reads or writes the real name. Similarly, if someone added a fourth retry column to one retry migration and forgot the other, CloudRequest and DeviceCloudRequest would drift apart without any compile error.

I want two things. First, each column name should exist exactly once as a public constant in this holder, so the paired migrations share it and an adapter such as CloudUserAdapter can refer to the same constant instead of its own literal. Second, there should be one private abstract base that owns the onPreMigrate loop. Each public migration then reduces to a constructor that says which type and which columns it adds. The retry migrations get one private shared array, so the two tables cannot disagree about that set or its order.

I considered keeping the individual onPreMigrate overrides and only swapping the literals for constants. That fixes the drift risk but keeps all the boilerplate, and it still lets one retry migration list columns the other does not.

I also considered a base class that accepts a list of type and name pairs. That would allow mixed types in one migration. No migration here mixes types, though: every class adds columns of a single SQLiteType. A single type plus varargs names is the simpler shape and covers every case present. If a mixed migration is ever needed, that class can still override onPreMigrate itself, because the base does not make it final.

The base, ColumnMigration, takes the table class, a SQLiteType and the column names as varargs. It clones the array, so a caller passing the shared retry array cannot mutate it behind the migration's back. Its onPreMigrate calls addColumn for each name in the given order.

Order matters because it is the order of the ALTER TABLE statements and of the queued definitions. I keep it exactly as it is now: httpErrorCode, retryCount, sendTimestamp. The comment about SQLite rejecting a column that already exists currently sits inside ConfigurationIdColumn, but it applies to every migration. It moves to the base class's documentation.

The public surface the rest of the program relies on stays the same. The class names are unchanged, and each public constructor keeps its exact signature, such as ConfigurationIdColumn(Class<DeviceCloudRequest>). Whatever registers these migrations, probably the database configuration built from CloudPropertyDefinitions and ApplicationDatabase returning this class, keeps constructing them the same way. Every public class is still an AlterTableMigration of the same model, since ColumnMigration<TModel> itself extends AlterTableMigration<TModel>.

The base class is private. Public nested classes may extend a private nested class of the same holder, and outside code only ever names the public subclasses or the library's own types. The private constructor of the holder stays as it is.

Two worked examples show the behaviour is unchanged. RequestRetryColumns constructed with CloudRequest.class currently queues three INTEGER columns named httpErrorCode, retryCount and sendTimestamp, in that order. With the new lines it passes SQLiteType.INTEGER and RETRY_COLUMNS to the base. RETRY_COLUMNS holds COLUMN_HTTP_ERROR_CODE, COLUMN_RETRY_COUNT and COLUMN_SEND_TIMESTAMP, whose values are those same three strings, so onPreMigrate queues the identical three definitions in the identical order.

AccountActivatedColumn constructed with CloudUser.class currently queues one INTEGER column named isAccountActivated. Afterwards it passes SQLiteType.INTEGER and COLUMN_IS_ACCOUNT_ACTIVATED, whose value is "isAccountActivated", so the result is the same. Its comment about the BooleanConverter and NULL for existing rows stays attached to that class.

No stored format changes. The constant values are character-for-character the literals they replace, and the types stay TEXT or INTEGER exactly as before. Existing rows still get NULL in the new columns, so the header's remark about that remains true. I do rewrite the header sentence that says each nested class queues its statements in onPreMigrate, because that work now happens in the shared base. I also add that the names are defined once as constants.

The comments that explain cross-table pairs stay, moved from inside the method bodies onto the constructors. The correlationId remark stays on CorrelationIdColumn, and the remark on RequestRetryColumns now points out that both retry migrations take their columns from the same list.

A test should construct each of the ten migrations with its model class, call onPreMigrate, and compare the queued column definitions against the expected type and name sequence. The library exposes the queued definitions on AlterTableMigration, probably through its column-definitions accessor. Such a test pins down that the retry pair yields identical sequences and that every constant still equals the literal the adapters expect. A separate assertion can check that mutating an array passed to the base constructor does not change what a migration adds.

@@ -1,10 +1,12 @@
 /*
  * Groups DBFlow schema migrations that add columns to the existing tables of three models:
- * DeviceCloudRequest, CloudRequest and CloudUser. Each nested class queues ALTER TABLE ADD COLUMN
- * statements in onPreMigrate, and DBFlow runs them against the table of the class passed to its
- * constructor. The column names must match the names the model adapters read and write, as
- * CloudUserAdapter does for isAccountActivated, roles and refreshToken. Rows that existed before a
- * migration hold NULL in the new columns.
+ * DeviceCloudRequest, CloudRequest and CloudUser. Each nested class names the columns it adds and
+ * their type; a shared base queues one ALTER TABLE ADD COLUMN statement per column in
+ * onPreMigrate, and DBFlow runs them against the table of the class passed to its constructor. The
+ * column names must match the names the model adapters read and write, as CloudUserAdapter does for
+ * isAccountActivated, roles and refreshToken, so each name is defined once below as a constant that
+ * migrations on different tables and the adapters share. Rows that existed before a migration hold
+ * NULL in the new columns.
  */
 package ch.evvarix.nfcapp.persistence;
 
@@ -25,126 +27,111 @@
         // hide constructor
     }
 
-    public static class ConfigurationIdColumn extends AlterTableMigration<DeviceCloudRequest> {
-        public ConfigurationIdColumn(Class<DeviceCloudRequest> table) {
+    public static final String COLUMN_CONFIGURATION_ID = "configurationId";
+    public static final String COLUMN_CORRELATION_ID = "correlationId";
+    public static final String COLUMN_ERROR_MESSAGE = "errorMessage";
+    public static final String COLUMN_HTTP_ERROR_CODE = "httpErrorCode";
+    public static final String COLUMN_RETRY_COUNT = "retryCount";
+    public static final String COLUMN_SEND_TIMESTAMP = "sendTimestamp";
+    public static final String COLUMN_IS_ACCOUNT_ACTIVATED = "isAccountActivated";
+    public static final String COLUMN_ROLES = "roles";
+    public static final String COLUMN_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Retry columns added to both CloudRequest and DeviceCloudRequest, in the order they are
+     * added.
+     */
+    private static final String[] RETRY_COLUMNS = {
+        COLUMN_HTTP_ERROR_CODE, COLUMN_RETRY_COUNT, COLUMN_SEND_TIMESTAMP
+    };
+
+    /**
+     * Queues one ADD COLUMN statement per column name, all of the same type, in the order given.
+     * SQLite rejects adding a column that already exists, so each migration must run at most once
+     * per table.
+     */
+    private abstract static class ColumnMigration<TModel> extends AlterTableMigration<TModel> {
+        private final SQLiteType columnType;
+        private final String[] columnNames;
+
+        ColumnMigration(Class<TModel> table, SQLiteType columnType, String... columnNames) {
             super(table);
+            this.columnType = columnType;
+            this.columnNames = columnNames.clone();
         }
 
         @Override
         public void onPreMigrate() {
-            // SQLite rejects adding a column that already exists, so each migration must run at
-            // most once per table.
-            addColumn(SQLiteType.TEXT, "configurationId");
+            for (String columnName : columnNames) {
+                addColumn(columnType, columnName);
+            }
         }
     }
 
-    public static class CorrelationIdColumn extends AlterTableMigration<DeviceCloudRequest> {
-        public CorrelationIdColumn(Class<DeviceCloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            // RequestCorrelationIdColumn adds the same correlationId column separately to
-            // CloudRequest; each migration touches only its own table.
-            addColumn(SQLiteType.TEXT, "correlationId");
+    public static class ConfigurationIdColumn extends ColumnMigration<DeviceCloudRequest> {
+        public ConfigurationIdColumn(Class<DeviceCloudRequest> table) {
+            super(table, SQLiteType.TEXT, COLUMN_CONFIGURATION_ID);
         }
     }
 
-    public static class RequestCorrelationIdColumn extends AlterTableMigration<CloudRequest> {
-        public RequestCorrelationIdColumn(Class<CloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "correlationId");
+    public static class CorrelationIdColumn extends ColumnMigration<DeviceCloudRequest> {
+        // RequestCorrelationIdColumn adds the same correlationId column separately to
+        // CloudRequest; each migration touches only its own table.
+        public CorrelationIdColumn(Class<DeviceCloudRequest> table) {
+            super(table, SQLiteType.TEXT, COLUMN_CORRELATION_ID);
         }
     }
 
-    public static class ErrorMessageColumn extends AlterTableMigration<DeviceCloudRequest> {
-        public ErrorMessageColumn(Class<DeviceCloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "errorMessage");
+    public static class RequestCorrelationIdColumn extends ColumnMigration<CloudRequest> {
+        public RequestCorrelationIdColumn(Class<CloudRequest> table) {
+            super(table, SQLiteType.TEXT, COLUMN_CORRELATION_ID);
         }
     }
 
-    public static class RequestErrorMessageColumn extends AlterTableMigration<CloudRequest> {
-        public RequestErrorMessageColumn(Class<CloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "errorMessage");
+    public static class ErrorMessageColumn extends ColumnMigration<DeviceCloudRequest> {
+        public ErrorMessageColumn(Class<DeviceCloudRequest> table) {
+            super(table, SQLiteType.TEXT, COLUMN_ERROR_MESSAGE);
         }
     }
 
-    public static class RequestRetryColumns extends AlterTableMigration<CloudRequest> {
-        public RequestRetryColumns(Class<CloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            // Three INTEGER columns in one migration; ResponseRetryColumns adds the same three to
-            // DeviceCloudRequest.
-            addColumn(SQLiteType.INTEGER, "httpErrorCode");
-            addColumn(SQLiteType.INTEGER, "retryCount");
-            addColumn(SQLiteType.INTEGER, "sendTimestamp");
+    public static class RequestErrorMessageColumn extends ColumnMigration<CloudRequest> {
+        public RequestErrorMessageColumn(Class<CloudRequest> table) {
+            super(table, SQLiteType.TEXT, COLUMN_ERROR_MESSAGE);
         }
     }
 
-    public static class ResponseRetryColumns extends AlterTableMigration<DeviceCloudRequest> {
-        public ResponseRetryColumns(Class<DeviceCloudRequest> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "httpErrorCode");
-            addColumn(SQLiteType.INTEGER, "retryCount");
-            addColumn(SQLiteType.INTEGER, "sendTimestamp");
+    public static class RequestRetryColumns extends ColumnMigration<CloudRequest> {
+        // Three INTEGER columns in one migration; ResponseRetryColumns adds the same three, from
+        // the same list, to DeviceCloudRequest.
+        public RequestRetryColumns(Class<CloudRequest> table) {
+            super(table, SQLiteType.INTEGER, RETRY_COLUMNS);
         }
     }
 
-    public static class AccountActivatedColumn extends AlterTableMigration<CloudUser> {
-        public AccountActivatedColumn(Class<CloudUser> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            // Stored as INTEGER because CloudUserAdapter binds this Boolean through a
-            // BooleanConverter. Existing rows get NULL, which the adapter passes to that converter
-            // as null.
-            addColumn(SQLiteType.INTEGER, "isAccountActivated");
+    public static class ResponseRetryColumns extends ColumnMigration<DeviceCloudRequest> {
+        public ResponseRetryColumns(Class<DeviceCloudRequest> table) {
+            super(table, SQLiteType.INTEGER, RETRY_COLUMNS);
         }
     }
 
-    public static class RolesColumn extends AlterTableMigration<CloudUser> {
-        public RolesColumn(Class<CloudUser> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "roles");
+    public static class AccountActivatedColumn extends ColumnMigration<CloudUser> {
+        // Stored as INTEGER because CloudUserAdapter binds this Boolean through a
+        // BooleanConverter. Existing rows get NULL, which the adapter passes to that converter as
+        // null.
+        public AccountActivatedColumn(Class<CloudUser> table) {
+            super(table, SQLiteType.INTEGER, COLUMN_IS_ACCOUNT_ACTIVATED);
         }
     }
 
-    public static class RefreshTokenColumn extends AlterTableMigration<CloudUser> {
+    public static class RolesColumn extends ColumnMigration<CloudUser> {
+        public RolesColumn(Class<CloudUser> table) {
+            super(table, SQLiteType.TEXT, COLUMN_ROLES);
+        }
+    }
+
+    public static class RefreshTokenColumn extends ColumnMigration<CloudUser> {
         public RefreshTokenColumn(Class<CloudUser> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "refreshToken");
+            super(table, SQLiteType.TEXT, COLUMN_REFRESH_TOKEN);
         }
     }
 }
